The percentile tracker can only report the median, over a window fixed at a total amount of 2000. A caller that wants another point of the distribution, such as the 90th percentile, or a shorter or longer window, has to copy the class. Asking for several points also means walking the samples once per point. It should be possible to:

- choose the window size when the tracker is created, keeping 2000 when no size is given;
- ask for the value at any fraction between 0 and 1;
- get several ascending fractions back in one pass.

Existing median callers must see no change.

Today `addSample` appends a pooled or fresh `CellPosition` with the sequence number in `row`, the amount in `column` and the value in `weight`. It then trims from the front while `totalWeight` exceeds the literal 2000. The comments say the front holds the oldest samples after the `byValue` sort, so that sort probably orders by the sequence in `row`. `getPercentile` sorts with `byWeight`, computes the threshold as `0.5F * totalWeight`, and returns the `weight` of the first entry whose running amount reaches it. Both the window and the fraction are constants buried in the method bodies.

The fix is to lift each constant out to the caller, not to add more fixed methods. The window becomes a `capacity` field:
- It is set by a new constructor taking an int.
- The no-argument constructor delegates with a `DEFAULT_CAPACITY` of 2000, so `new PercentileTracker()` behaves exactly as today.
- The field is final. Changing the window mid-stream would need an immediate re-trim, and the session reset only clears `samples`, `sortMode`, `sequence` and `totalWeight`, so it has no reason to touch it.
A capacity of zero makes the trim loop empty every window, and a negative one makes it reach an empty list and throw from `get(0)`. The constructor therefore rejects it with an `IllegalArgumentException`.

The trim loop keeps its structure and compares against a local `limit` read from `capacity`. The worked example in its comment stays valid, but only for the default. I reword it to say "with the default capacity of 2000" so it does not read as a fixed rule. The header comment at the top also states 2000 and "half" as facts, so it gets reworded too.

For the fraction, the tempting shortcut is a second method that copies the walk with a different multiplier. Instead, `getPercentile()` becomes a one-line delegation to a new `getPercentile(float fraction)`, and the body moves there with `0.5F` replaced by the argument. The present method is public and probably called elsewhere, so its name and result must not move. Delegating with `0.5F` keeps the result bit for bit: the threshold is the same float product as before.

The fraction is validated as lying in [0, 1]. The check is written as a negated range so that NaN fails too. A NaN threshold would make every `>=` comparison false, and the walk would fall through to the last entry without signalling anything wrong.

The bounds behave as expected:
- Fraction 0 gives threshold 0, so the first entry is returned as soon as its amount is added.
- Fraction 1 gives the full total, so the walk stops at the entry where the running amount first equals `totalWeight`.
- `totalWeight` stays at or below the capacity, so its conversion to float is exact for any reasonable window size.

The sort-if-needed block is currently inlined at the top of `getPercentile`, and the multi-fraction method needs the same thing. I pull it into a private `sortByWeight` that returns the list. It keeps the `sortMode` bookkeeping unchanged: sort only when the mode is not 0, then set it to 0. That preserves the property that repeated reads skip the sort, and `addSample` still re-sorts with `byValue` when the mode is not 1.

`getPercentiles(float[] fractions)` answers several fractions with one sort and one walk. It requires ascending fractions, which it checks alongside the range. With ascending thresholds the walk never has to go back.

The walk keeps `index` on the current entry and `cumulative` as the sum through it. For each threshold it advances while the running amount is below the threshold and a later entry exists, then records the current entry's `weight`. This reproduces the single-fraction rule exactly for non-negative amounts:
- The first entry that reaches the threshold wins.
- If none reaches it, the last entry wins.

An empty window fills the result with NaN, matching the empty case of the single read.

An example shows the results. Suppose two samples sit in `byWeight` order with amounts 3 and 1 and values 5.0 and 9.0, so the total is 4.
- Today `getPercentile()` uses threshold 2 and returns 5.0. After the change it does the same.
- `getPercentile(0.9F)` uses threshold 3.6. The running amount 3 is below it, the next entry brings it to 4, and 9.0 is returned.
- `getPercentiles` with 0.25, 0.5 and 0.9 gives thresholds 1, 2 and 3.6. The first two stop at index 0 and the third advances to index 1, giving 5.0, 5.0 and 9.0 in a single pass.

A second example covers the window. A tracker built with capacity 100 receives amounts 60 and then 60. The total becomes 120 and the excess is 20. The front entry's 60 is larger than 20, so it is cut to 40 and the total settles at 100. The default tracker would keep both samples whole, as it does today, because 120 is far below 2000.

The public fields the session-close reset writes keep their names and meaning, and the reset needs no change. Existing no-argument construction and `getPercentile()` calls compile and behave as before. The new exceptions only fire for the new entry points:
- the new constructor with a capacity of zero or below;
- the fraction-taking methods with an argument outside [0, 1], and `getPercentiles` with fractions that are not ascending.

Tests should pin down:
- `getPercentile()` and `getPercentile(0.5F)` agree on several windows, including the empty one, which gives NaN.
- Fractions 0 and 1 return the first entry and the entry where the total is reached.
- `getPercentiles` matches individual calls for an ascending set, and rejects a descending pair, a NaN and a value above 1.
- A small capacity trims exactly as the 60-plus-60 example predicts.
- A non-positive capacity throws.

@@ -1,7 +1,9 @@
 /*
- * Keeps a weighted window of float samples whose amounts total at most 2000, and reports the value
- * where the running amount reaches half. addSample sorts with byValue, appends, then trims from
- * the front until the total fits. getPercentile sorts with byWeight and walks the running amount.
+ * Keeps a weighted window of float samples whose amounts total at most the capacity (2000 unless
+ * given to the constructor), and reports the value where the running amount reaches a requested
+ * fraction of the total, half by default. addSample sorts with byValue, appends, then trims from
+ * the front until the total fits. getPercentile sorts with byWeight and walks the running amount;
+ * getPercentiles answers several ascending fractions in a single walk.
  * sortMode records the current order so that repeated calls of one kind skip resorting, and pool
  * recycles up to five removed entries.
  */
@@ -14,6 +16,10 @@
 
     public static final Comparator2 byValue = new Comparator2((byte) 12);
     public static final Comparator2 byWeight = new Comparator2((byte) 13);
+    /**
+     * Window size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 2000;
 
     public final CellPosition[] pool = new CellPosition[5];
     public final ArrayList samples = new ArrayList();
@@ -24,8 +30,20 @@
     public int sequence;
     public int totalWeight;
     public int poolSize;
+    /**
+     * Upper bound on totalWeight; the oldest samples are trimmed beyond it.
+     */
+    public final int capacity;
 
     public PercentileTracker() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public PercentileTracker(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     public final void addSample(float value, int amount) {
@@ -54,16 +72,18 @@
         arrayList.add(cellPosition);
         this.totalWeight += amount;
 
-        // Trim the oldest samples until the total fits into the window of 2000
+        // Trim the oldest samples until the total fits into the window of capacity
+        int limit = this.capacity;
         while (true) {
             int total = this.totalWeight;
-            if (total <= 2000) {
+            if (total <= limit) {
                 return;
             }
 
-            // Example: a total of 2100 gives excess 100. A front entry of 150 is cut to 50 and the
-            // loop ends, while one of 80 is removed and the loop repeats with 2020.
-            int excess = total - 2000;
+            // Example: with the default capacity of 2000, a total of 2100 gives excess 100. A front
+            // entry of 150 is cut to 50 and the loop ends, while one of 80 is removed and the loop
+            // repeats with 2020.
+            int excess = total - limit;
             CellPosition oldest = (CellPosition) arrayList.get(0);
             int oldestAmount = oldest.column;
             if (oldestAmount <= excess) {
@@ -83,16 +103,20 @@
     }
 
     public final float getPercentile() {
-        int currentSortMode = this.sortMode;
-        ArrayList arrayList = this.samples;
-        if (currentSortMode != 0) {
-            Collections.sort(arrayList, byWeight);
-            this.sortMode = 0;
-        }
+        return getPercentile(0.5F);
+    }
 
-        // Example: amounts 3 then 1 give threshold 2, so the first entry's value is returned. An
-        // empty list returns NaN.
-        float threshold = 0.5F * (float) this.totalWeight;
+    /**
+     * Returns the value at which the running amount, in byWeight order, first reaches fraction of
+     * the total. fraction must lie in [0, 1]. An empty window returns NaN.
+     */
+    public final float getPercentile(float fraction) {
+        checkFraction(fraction);
+        ArrayList arrayList = sortByWeight();
+
+        // Example: amounts 3 then 1 with fraction 0.5 give threshold 2, so the first entry's value
+        // is returned. An empty list returns NaN.
+        float threshold = fraction * (float) this.totalWeight;
 
         int cumulative = 0;
 
@@ -107,4 +131,56 @@
 
         return arrayList.isEmpty() ? Float.NaN : ((CellPosition) arrayList.get(arrayList.size() - 1)).weight;
     }
+
+    /**
+     * Answers several fractions with one sort and one walk. fractions must be ascending and each
+     * lie in [0, 1]; the result holds one value per fraction, all NaN for an empty window.
+     */
+    public final float[] getPercentiles(float[] fractions) {
+        for (int i = 0; i < fractions.length; ++i) {
+            checkFraction(fractions[i]);
+            if (i > 0 && fractions[i] < fractions[i - 1]) {
+                throw new IllegalArgumentException("fractions must be ascending");
+            }
+        }
+
+        float[] result = new float[fractions.length];
+        ArrayList arrayList = sortByWeight();
+        int size = arrayList.size();
+        if (size == 0) {
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = Float.NaN;
+            }
+            return result;
+        }
+
+        // cumulative is the running amount through index; each threshold resumes where the last stopped.
+        float total = (float) this.totalWeight;
+        int index = 0;
+        int cumulative = ((CellPosition) arrayList.get(0)).column;
+        for (int i = 0; i < fractions.length; ++i) {
+            float threshold = fractions[i] * total;
+            while ((float) cumulative < threshold && index < size - 1) {
+                ++index;
+                cumulative += ((CellPosition) arrayList.get(index)).column;
+            }
+            result[i] = ((CellPosition) arrayList.get(index)).weight;
+        }
+        return result;
+    }
+
+    private ArrayList sortByWeight() {
+        ArrayList arrayList = this.samples;
+        if (this.sortMode != 0) {
+            Collections.sort(arrayList, byWeight);
+            this.sortMode = 0;
+        }
+        return arrayList;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
+    }
 }
